A page of credit records gives each row an amount and an operation name, but there is no way to get a total from it. Callers must add the doubles themselves, and the result can show binary rounding. We want a page to give an exact decimal total, either of all its rows or of the rows with one operation name, so displayed sums match the rows.

Each row carries its amount as a double, and the comment on that field already warns what happens when rows are added: 0.1 + 0.2 yields 0.30000000000000004. The warning is right, but it leaves the reader with nothing to use instead. Anyone who wants a total has to write the loop, remember the rounding and convert to decimal on their own. The operation name beside the amount is the natural thing to group by, and it has the same gap.

I put the total on PageBeanBean, because that is the object holding the rows. A method named sumAmount takes an operation name and returns a BigDecimal. Passing null means no filter, so one method covers both the whole page and a single operation. The alternative the code suggests is to turn the amount itself into a BigDecimal, but that changes the type of an existing accessor, and the adapter and the cash detail screen work with these row objects today. Keeping the double and converting only while adding leaves them alone. I also avoid a name starting with get, since a bean like this is probably filled by a JSON library and a getter-shaped method could be taken for a property.

The conversion has to be BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. With two rows of 0.1 and 0.2, a plain loop over the doubles gives 0.30000000000000004, while the new total is 0.3. With rows of 12.5 under name A, 7.5 under name A and 3.0 under name B, asking for A gives 20.0 and asking with null gives 23.0.

The list can be null before it is set, so that case returns zero, as do an empty page and a name that matches nothing. A row whose own operation name is null is safe, because the comparison is called on the argument; it counts only in the unfiltered total. Names are compared exactly, with no trimming, since they are raw strings. The total covers only the page at hand, so a screen that loads further pages has to add their totals together, and the method comment says so. Amounts are summed with whatever sign they carry; whether outgoing money arrives as a negative number still has to be checked before a screen labels the total.

Two comments need to follow. The file header says only the row fields differ from GoldenALLDetailBean, so it should mention the page total too, and the rounding warning should point to the decimal sum. Tests should pin the 0.1 and 0.2 case, the filter, the null argument, a null list and a name without a match. They should compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and treats 20.0 and 20 as different.

@@ -1,12 +1,14 @@
 /*
  * Same layout as GoldenALLDetailBean: getData() leads to a CreditAccountBean with two balances and
  * a PageBeanBean with the last page number and one page of ListBean rows. Only the row fields
- * differ. Each row here has a handle result and an operation name beside the amount and the date.
+ * differ. Each row here has a handle result and an operation name beside the amount and the date,
+ * and PageBeanBean here can also total the amounts of its page, by operation name if wanted.
  * Every nested level starts null, so readers walk getData(), getPageBean() and getList() with a
  * null check at each step.
  */
 package com.solraren.tencentscore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,11 +123,30 @@
                 this.list = list;
             }
 
+            /**
+             * Adds up the amounts of this page's rows in decimal, so 0.1 and 0.2 give 0.3. Only
+             * rows whose operation name equals the given one count; null counts every row. Other
+             * pages are not included. Gives zero when there are no rows or none match.
+             */
+            public BigDecimal sumAmount(String operationName) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    if (operationName == null || operationName.equals(row.getOperationName())) {
+                        sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+                    }
+                }
+                return sum;
+            }
+
             public static class ListBean {
 
                 /**
-                 * A double, so adding rows together can show binary rounding; for example, 0.1 +
-                 * 0.2 yields 0.30000000000000004.
+                 * A double, so adding rows together with + can show binary rounding; for example,
+                 * 0.1 + 0.2 yields 0.30000000000000004. PageBeanBean.sumAmount adds in decimal
+                 * instead.
                  */
                 private double amount;
                 /**
